The clock-based tools always work in whatever time zone the device happens to use. That applies to converting a timestamp, today's start and end, the weekend check, the random date and the days in the month. The current-time tool is fixed to UTC. A caller cannot ask "what is midnight in Shanghai" or "format this timestamp in UTC", so the results change from one device to the next.

These tools should accept an optional time zone name. Without one, they should behave exactly as they do today. A misspelled zone name should produce a clear error text instead of a silent switch to GMT.

Several branches of apply turn the current instant, or an epoch value, into calendar fields. Branch 10 formats a timestamp with a SimpleDateFormat built on Locale.getDefault() and never sets a zone, so it formats in the device's default zone. Branches 12 and 13 take Calendar.getInstance() and overwrite the time-of-day fields to get midnight and 23:59:59. Branch 14 reads DAY_OF_WEEK from the same kind of Calendar. Branch 20 formats a random past day without a zone, and branch 28 asks the default Calendar for the actual maximum of DAY_OF_MONTH. Branch 9 is the only one that names a zone, and it hard-codes UTC together with the " UTC" label.

Every one of these answers therefore depends on a setting the caller cannot see or change. "Start of today" on a device set to UTC is a different epoch second from the same question on a device set to UTC+8. Around midnight, even the weekend check and the month length can differ. The input is already a JSONObject of named fields, so the natural fix is to let the caller name the zone in that object. I will use one optional "tz" field, read the same way in every clock-based branch.

The central decision is what an absent field means. Each branch must keep its present behaviour, so the fallback is passed in by the branch. Branches 10, 12, 13, 14, 20 and 28 pass TimeZone.getDefault(), and branch 9 passes TimeZone.getTimeZone("UTC"). For the Calendar branches, Calendar.getInstance(zone) with the default zone is exactly what Calendar.getInstance() does. For the formatters, setting the default zone on a fresh SimpleDateFormat changes nothing. Callers that send no "tz" today get identical strings. The tool definitions that build these formatters with selectors 11 to 14, 17, 18, 20, 21, 22, 24 and 28 keep compiling and keep their results.

The second decision is what an unknown name means. TimeZone.getTimeZone never fails; it answers GMT for any ID it does not understand. Passing the field straight through would turn "Asia/Shanghia" into GMT without a word, which is worse than ignoring the field. I will resolve the name in one small private helper. It returns the fallback when the trimmed field is empty, the resolved zone when it is genuine, and null when getTimeZone has fallen back to GMT for a name that did not actually ask for a zero offset.

The check for a genuine zero offset needs care. "GMT" itself resolves to ID "GMT", and "GMT+0" or "GMT+00:00" probably do too, because the JDK maps a zero custom offset to plain GMT. The helper therefore accepts a GMT result only if the request matches GMT optionally followed by a sign and zero digits, with an optional colon. "UTC" resolves to its own ID "UTC" and passes without that test. "GMT+8" resolves to "GMT+08:00" and passes. "UTC+8" and "Z" are not understood by getTimeZone, so they resolve to GMT and are rejected. That is the honest outcome.

On rejection, each branch returns a short error text in the same register as the other messages in this class, such as "需要 6 位十六进制". The text is "未知时区: " followed by the trimmed name, so the user sees which value was refused. A second tiny helper builds it, so seven call sites do not repeat the concatenation. I considered throwing instead. Every other validation failure here returns a text, so I will not throw. The one exception is branch 23's NumberFormatException, which is documented as propagating.

Branch 9 needs a specific choice about its label. Today it always ends in " UTC". With the zone made selectable, a fixed label would lie, so the label becomes " " plus the zone's ID. With no "tz" the ID of the UTC zone is "UTC", so the output is still "yyyy-MM-dd HH:mm:ss UTC". With "tz": "GMT+8" the label reads " GMT+08:00". Locale.US stays, so digits remain ASCII regardless of device.

Branch 10 is where the difference is easiest to show. Take value 1700000000 and no "seconds". It is below 10^10, so it is scaled to 1700000000000 milliseconds. Today the output is that instant in the device zone: "2023-11-14 22:13:20" on a UTC device and "2023-11-15 06:13:20" on a UTC+8 device. With "tz": "UTC" the result becomes "2023-11-14 22:13:20" on every device. With "tz": "Asia/Shanghai" it becomes "2023-11-15 06:13:20" everywhere. With "tz": "Asia/Shanghia" it is "未知时区: Asia/Shanghia" rather than a GMT time. In branch 10 the zone is resolved after the value and seconds are read but before formatting. The existing order of reading fields stays, and only the formatter changes.

Branches 12, 13 and 14 sit next to each other and get the same treatment. Each stores the cast JSONObject so the helper can read "tz", checks the parameter as before, resolves the zone, and builds the Calendar with it. Setting HOUR_OF_DAY and the other fields on a zoned Calendar yields midnight or 23:59:59 in that zone. For example, "tz": "Asia/Shanghai" gives the epoch second of Shanghai midnight even on a UTC device. The comments of branches 12 and 13 say "local time", which becomes false, so I will reword them to say "in the chosen zone". Branch 28 currently has no braces. It gains braces because it now declares local variables, and its comment about the "local month" is corrected the same way.

Branch 20 keeps its non-secure Random and its 3650-day range, since changing either would be a different task. It only gains the zone on its formatter. The subtraction of whole days from now is zone-independent; only the rendered date moves, and only for instants near midnight.

Branch 11, the time difference, is deliberately left alone. It parses both inputs through ToolCatalog2.toEpochMillis, whose zone handling lives elsewhere and probably cannot be steered from here. An absolute difference of two instants does not depend on a display zone anyway. The class header comment currently says only that some branches read the clock. I will extend it to document the optional "tz" field and the error text, because that is the one new contract a caller must know.

The tool schemas registered elsewhere probably do not list "tz" yet, so a UI built from them will not offer the field until those schemas are extended. That still has to be checked. This class reads the field whenever it is present, so direct callers benefit at once.

Tests should pin down several things. Without "tz", branches 9, 10, 12, 13, 14, 20 and 28 must produce the same output as with an explicit default zone, and branch 9 must still end in " UTC". Branch 10 with value 1700000000 and "tz": "UTC" must give "2023-11-14 22:13:20". Branch 12 with "tz": "UTC" must return a value divisible by 86400. A blank or whitespace-only "tz" must act as absent. "GMT", "GMT+0" and "GMT+00:00" must be accepted, while "UTC+8" and "Asia/Shanghia" must give the "未知时区: " text with the trimmed name.

@@ -5,7 +5,10 @@
  * optString or optInt. It checks them through NullChecks or the JsonFields helpers and builds the
  * answer with the StringUtils and CollectionUtils helpers. The only state is the final selector,
  * so an instance can be reused and calls do not depend on each other's order. Several branches
- * read the clock or a random source, so they give a different result on each call.
+ * read the clock or a random source, so they give a different result on each call. The branches
+ * that turn the clock or an epoch value into calendar fields accept an optional "tz" field with a
+ * time zone name such as "Asia/Shanghai" or "GMT+8"; a name that is not recognised gives an
+ * "未知时区" text instead of a silent fallback to GMT.
  */
 package app.tools;
 
@@ -140,12 +143,18 @@
                         StringUtils.removeSurrounding(StringUtils.trim(text).toString(), "\""), "'");
             }
             case 9: {
-                NullChecks.checkParameter((JSONObject) input, "it");
-                // Locale.US and a fixed UTC zone make the output independent of device settings,
-                // matching the " UTC" label appended below.
+                JSONObject it = (JSONObject) input;
+                NullChecks.checkParameter(it, "it");
+                TimeZone zone = zoneOf(it, TimeZone.getTimeZone("UTC"));
+                if (zone == null) {
+                    return zoneError(it);
+                }
+                // Locale.US keeps the output independent of device settings. Without "tz" the zone
+                // is UTC and the label stays " UTC"; otherwise the label is the chosen zone's ID,
+                // so "GMT+8" is labelled " GMT+08:00".
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return TextBuilder.concat(sdf.format(new Date()), " UTC");
+                sdf.setTimeZone(zone);
+                return TextBuilder.concat(sdf.format(new Date()), " ".concat(zone.getID()));
             }
             case 10: {
                 JSONObject it = (JSONObject) input;
@@ -161,8 +170,14 @@
                 // milliseconds.
                 long seconds = (long) it.optInt("seconds", 0);
                 long target = millis + seconds * 1000L;
-                // Unlike branch 9, this formats in the device's default time zone and locale.
+                // Unlike branch 9, this falls back to the device's default time zone when "tz" is
+                // absent, and it always formats with the default locale.
+                TimeZone zone = zoneOf(it, TimeZone.getDefault());
+                if (zone == null) {
+                    return zoneError(it);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                sdf.setTimeZone(zone);
                 String formatted = sdf.format(new Date(target));
                 NullChecks.checkValue(formatted, "format(...)");
                 return formatted;
@@ -186,11 +201,16 @@
                 return "相差 " + days + " 天 " + hours + " 小时 " + minutes + " 分";
             }
             case 12: {
-                NullChecks.checkParameter((JSONObject) input, "it");
-                Calendar calendar = Calendar.getInstance();
+                JSONObject it = (JSONObject) input;
+                NullChecks.checkParameter(it, "it");
+                TimeZone zone = zoneOf(it, TimeZone.getDefault());
+                if (zone == null) {
+                    return zoneError(it);
+                }
+                Calendar calendar = Calendar.getInstance(zone);
                 // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                // this moves the current local time back to midnight before returning epoch
-                // seconds.
+                // this moves the current time in the chosen zone (the device zone without "tz")
+                // back to midnight before returning epoch seconds.
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
@@ -198,20 +218,30 @@
                 return String.valueOf(calendar.getTimeInMillis() / 1000);
             }
             case 13: {
-                NullChecks.checkParameter((JSONObject) input, "it");
-                Calendar calendar = Calendar.getInstance();
-                // This sets 23:59:59 of today in local time; milliseconds stay as they were, but
-                // the division by 1000 drops them, so the whole second is the same.
+                JSONObject it = (JSONObject) input;
+                NullChecks.checkParameter(it, "it");
+                TimeZone zone = zoneOf(it, TimeZone.getDefault());
+                if (zone == null) {
+                    return zoneError(it);
+                }
+                Calendar calendar = Calendar.getInstance(zone);
+                // This sets 23:59:59 of today in the chosen zone; milliseconds stay as they were,
+                // but the division by 1000 drops them, so the whole second is the same.
                 calendar.set(11, 23);
                 calendar.set(12, 59);
                 calendar.set(13, 59);
                 return String.valueOf(calendar.getTimeInMillis() / 1000);
             }
             case 14: {
-                NullChecks.checkParameter((JSONObject) input, "it");
-                // Field 7 is Calendar.DAY_OF_WEEK, where 1 is SUNDAY and 7 is SATURDAY; those two
-                // give "是周末" and every other day gives "是工作日".
-                int dayOfWeek = Calendar.getInstance().get(7);
+                JSONObject it = (JSONObject) input;
+                NullChecks.checkParameter(it, "it");
+                TimeZone zone = zoneOf(it, TimeZone.getDefault());
+                if (zone == null) {
+                    return zoneError(it);
+                }
+                // Field 7 is Calendar.DAY_OF_WEEK in the chosen zone, where 1 is SUNDAY and 7 is
+                // SATURDAY; those two give "是周末" and every other day gives "是工作日".
+                int dayOfWeek = Calendar.getInstance(zone).get(7);
                 return dayOfWeek != 1 && dayOfWeek != 7 ? "是工作日" : "是周末";
             }
             case 15: {
@@ -286,11 +316,18 @@
                 return CollectionUtils.join(list, "\n", null, null, null, 62);
             }
             case 20: {
-                NullChecks.checkParameter((JSONObject) input, "it");
+                JSONObject it = (JSONObject) input;
+                NullChecks.checkParameter(it, "it");
+                TimeZone zone = zoneOf(it, TimeZone.getDefault());
+                if (zone == null) {
+                    return zoneError(it);
+                }
                 Random rnd = new Random();
                 long now = System.currentTimeMillis();
-                String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(new Date(now - rnd.nextInt(3650) * 86400000L));
+                // The picked instant does not depend on the zone; only the rendered date does.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                sdf.setTimeZone(zone);
+                String formatted = sdf.format(new Date(now - rnd.nextInt(3650) * 86400000L));
                 NullChecks.checkValue(formatted, "format(...)");
                 return formatted;
             }
@@ -382,11 +419,17 @@
                 // clamped to 0..10000.
                 return StringOps.repeat(RangeUtils.clamp(it.optInt("times", 20), 0, 10000), c);
             }
-            case 28:
-                NullChecks.checkParameter((JSONObject) input, "it");
+            case 28: {
+                JSONObject it = (JSONObject) input;
+                NullChecks.checkParameter(it, "it");
+                TimeZone zone = zoneOf(it, TimeZone.getDefault());
+                if (zone == null) {
+                    return zoneError(it);
+                }
                 // Field 5 is Calendar.DAY_OF_MONTH, so this is the number of days in the current
-                // local month, from 28 to 31.
-                return String.valueOf(Calendar.getInstance().getActualMaximum(5));
+                // month of the chosen zone, from 28 to 31.
+                return String.valueOf(Calendar.getInstance(zone).getActualMaximum(5));
+            }
             default: {
                 NullChecks.checkParameter((JSONObject) input, "it");
                 String uuid = UUID.randomUUID().toString();
@@ -397,4 +440,27 @@
             }
         }
     }
+
+    /**
+     * Returns the zone named by the optional "tz" field, or fallback when the field is missing or
+     * blank. Returns null when a name is given but not recognised.
+     */
+    private static TimeZone zoneOf(JSONObject it, TimeZone fallback) {
+        String id = StringUtils.trim(it.optString("tz")).toString();
+        if (id.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any name it does not know, so a GMT result only counts when
+        // the request itself spelled GMT with no offset or a zero offset such as "GMT+00:00".
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0+(:?0+)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** The answer given when the "tz" field names no known time zone. */
+    private static String zoneError(JSONObject it) {
+        return "未知时区: " + StringUtils.trim(it.optString("tz")).toString();
+    }
 }
